The clock-order probes and the Date factories only ever read the machine's own clock. The "Time travelling, woo hoo!" message can therefore be reached only by setting the system time back at the right instant, and no returned Date can be predicted. Let whoever creates the probe supply the java.time clock it reads, and keep the system clock for those who supply none. Each clock-order verdict should also rest on a single comparison of two readings. Today the later time is read again partway through, so a backward step can be announced as time moving forward.

The clock-order methods each store System.currentTimeMillis() in before and then choose one of three messages. The Date factories each return new Date(), which takes the current system time on its own. Both groups are tied directly to the machine's clock, and nobody who creates the probe can change that.

This hurts most in the clock-order checks, because one of their three messages is nearly unreachable. The existing comment says so: the less-than branch runs only if the wall clock was set back between the two reads. Seeing that message on purpose means changing the system time of a running machine within a tiny window, which no sensible test does.

There is a second flaw in the same lines. The first condition reads the clock and compares it with before, and the else-if then reads the clock again for the equality test. The verdict can therefore mix two different later moments, and the final else is reached by elimination and not by any check that time advanced.

Take readings of 1000, 1000 and 999. Under the present lines before is 1000, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair 1000 and 1000 prints "Time stood still!", and the pair 1000 and 999 prints "Time travelling, woo hoo!". Each message then agrees with the numbers it was drawn from.

A milder case is 1000, 1000 and 1001. Today that prints the moving-forward message, because the equality test uses the third reading. Afterwards only the first two readings exist and the answer is that time stood still. On the system clock this probably makes the stood-still message slightly more frequent, since the chance of crossing a millisecond boundary before the last read is gone. That is a visible shift, but it follows directly from asking for one comparison.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this purpose, it offers millis() in the unit these methods already work in, and it comes with ready-made fixed and offset clocks. A home-made interface would add a type to maintain and give callers nothing more. A LongSupplier would work too, but it says less about what is expected of it.

The clock belongs in the constructor and not in a parameter on each method. The clock-reading methods all take no arguments, and callers probably rely on those signatures, so adding parameters would either break them or double their number. A final field set once also means a probe cannot switch clocks halfway through its life, which keeps its answers easy to reason about.

Today the class has no constructor written out, so it gets an implicit public one. As soon as I declare one that takes a Clock, the implicit one disappears, and every plain new ExceptionProbe3() would stop compiling, as would any subclass that relies on it. So I write the no-argument constructor explicitly and have it pass Clock.systemUTC(). The millis() of that clock is the same epoch-millisecond time that System.currentTimeMillis() gives, so existing users keep their source of time. The zone has no effect, because only milliseconds since the epoch are ever read.

All five clock-order methods carry the same sequence of branches. Correcting the double read five times over would leave five places to drift apart, so I put the reading and the verdict in one private method, reportClockOrder, and let each public method call it. I make it private instead of having the numbered methods call checkClockOrder, because a subclass that overrides checkClockOrder would otherwise silently change the numbered ones as well. The three message texts stay exactly as they are.

The Date factories need only new Date(clock.millis()). With the system clock this is equivalent to new Date(), since that constructor also records the current time in milliseconds. With a clock fixed at 5000 ms, currentDate() returns a Date whose getTime() is 5000, whereas the present lines return whatever the machine says and ignore any wish of the caller. Each call still allocates its own object, so the comment that two results are never the same object remains true. I convert all nine, because a probe whose currentDate follows the supplied clock while currentDate7 follows the machine would be a trap.

Some comments would become false. The header says the probes have no fields, and now there is one, so it has to name the clock. It also says no call order is required. That still holds for the probe's own state, but a supplied clock that advances on each read makes the order matter, and the header should admit it. The comment on checkClockOrder3 says the verdict varies from run to run, which is true of the system clock but not of a fixed one. The comment on currentDate9 speaks of the moment of the call, which should become the moment the clock shows. The remark about the wall clock being set back moves to the shared method, next to the less-than branch it explains.

A few edge cases are worth thinking through. A fixed clock always yields "Time stood still!", which is the right answer for it. A clock that ticks in whole seconds will nearly always do the same, also rightly. A null clock is not checked for in the constructor, so it shows up as a NullPointerException at the first reading; I accept that, since passing null is plainly a mistake and leaving the argument out already means the system clock.

Tests should use a small Clock subclass that hands out a prepared list of millisecond values, with standard output captured. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, stood-still and moving-forward messages in that order, and all five public methods should be run through the same pairs. The test clock should also count its reads and confirm exactly two per check, since that count is what guards against the double read coming back.

For the factories, a fixed clock and a comparison of getTime() for each of the nine is enough, together with one check that two calls return distinct objects. For the no-argument constructor, a test can take System.currentTimeMillis() before and after a call to currentDate() and expect the result to lie between them, provided nobody adjusts the machine's clock in the meantime.

@@ -1,36 +1,42 @@
 /*
- * Holds standalone probes with no fields: clock-order checks that print one of three messages,
- * methods that always throw an unchecked wrapper around a checked exception, static greeting
- * printers, empty counting loops and current-time Date factories. Nothing is shared between calls,
- * so no call order is required. Numbered copies of a method behave the same as the unnumbered one.
+ * Holds standalone probes: clock-order checks that print one of three messages, methods that
+ * always throw an unchecked wrapper around a checked exception, static greeting printers, empty
+ * counting loops and current-time Date factories. The only field is the clock that the checks and
+ * the Date factories read; it is set at construction and never replaced. The probe keeps nothing
+ * else between calls, so no call order is required unless the supplied clock itself changes with
+ * each read. Numbered copies of a method behave the same as the unnumbered one.
  */
 package com.galvavio.browser.diagnostics17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionProbe3 {
+    // Source of every time this probe reads, for the order checks and the Date factories alike.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ExceptionProbe3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. Only its milliseconds since the epoch are used,
+     * so its time zone makes no difference. A fixed clock makes every result predictable, and a
+     * clock that steps back between two reads makes the order checks report time travel.
+     */
+    public ExceptionProbe3(Clock clock) {
+        this.clock = clock;
+    }
+
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        // The less-than branch runs only if the wall clock was set back between the two reads,
-        // because currentTimeMillis follows system time, not a monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -55,18 +61,12 @@
     }
 
     /**
-     * The verdict printed here can differ from one run to the next, since it depends on where the
-     * reads fall within a millisecond.
+     * On the system clock the verdict printed here can differ from one run to the next, since it
+     * depends on where the two reads fall within a millisecond. On a fixed clock it is always the
+     * same.
      */
     public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailure3() {
@@ -78,25 +78,11 @@
     }
 
     public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailure4() {
@@ -128,11 +114,11 @@
      * equal times.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -145,27 +131,27 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countToTen2() {
@@ -181,9 +167,28 @@
     }
 
     /**
-     * The returned Date holds the moment of this call and is not shared with any other caller.
+     * The returned Date holds the moment the clock shows at this call and is not shared with any
+     * other caller.
      */
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * comparisons use the same pair of readings, so the message always agrees with them.
+     */
+    private void reportClockOrder() {
+        long before = clock.millis();
+        long after = clock.millis();
+        // On the system clock the less-than branch runs only if the wall clock was set back
+        // between the two reads, because it follows system time, not a monotonic source.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
